The image chooser always offers the camera next to the gallery, even on devices that have no camera at all, such as some tablets and TV boxes. There the photo entry cannot lead to a picture, so the user is sent down a dead end. The chooser should offer taking a photo only when the device has a camera of any kind, including a front or external one. Without a camera, it should show just the gallery entry and cancel, and each entry must still do what its label says. Devices with a camera should see no difference.

Today openImageDialog builds its list from three fixed strings: popup_open_image, popup_open_photo and cancel. Nothing in that construction asks what the device can do, so the photo row is present everywhere. On hardware without a camera, choosing it calls the view's openCamera, which probably ends in the picker failing or returning nothing. The user has no way of knowing beforehand that the row is useless, and the only remedy is to open the chooser again and choose the gallery.

Leaving out the photo string is not enough, because the listener depends on fixed positions. It treats 0 as the gallery and 1 as the camera, and it lets 2 fall through as cancel. With the photo row gone, cancel moves up to position 1. An unchanged when would then call openCamera when the user taps cancel, which is worse than the present behaviour. The rows and their handling therefore have to come from the same source.

I introduce a small private enum, ImageSource, with GALLERY and CAMERA, each carrying the string resource of its row. openImageDialog asks for the sources available on this device, maps them to titles and appends cancel as before. The listener looks the position up in that same list of sources. The order of the rows then follows from the order of the enum constants, and no number in the listener has to be kept in step with it by hand.

Take a device without a camera. The present lines show the image, photo and cancel rows, and a tap at position 1 calls openCamera. Under the new lines, sources holds only GALLERY, so the rows are image and cancel. A tap at position 1 gives null from sources.getOrNull(1), so nothing is opened, the dialog is dismissed and isOpenDialog goes back to false. A tap at position 0 reaches the GALLERY branch and calls openAlbums, just as position 0 does now.

On a device with a camera, sources holds GALLERY and CAMERA, so the titles are the same three strings in the same order. Position 0 opens the albums, position 1 opens the camera, and position 2 is past the end of sources and resolves to null, which is cancel. Both opening branches still call showHideProgress(false) first. Since openImageDialog keeps its signature, the two presenters that extend this class, SendPostPresenter and UpdateUserPresenter, need no change.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly hide the row on a tablet that has only a front camera. The alternative is to ask whether some app resolves the image capture intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could come back empty on a phone that has a perfectly good camera. FEATURE_CAMERA_ANY exists since API level 17. The app's minimum level is probably at or above that, but it still has to be checked, because an older system would report false and lose the photo row.

I considered skipping the chooser and going straight to the gallery when it is the only source. That would save a tap, but the same button would then behave differently from one device to another, and the user would lose the cancel row. It would also need its own decision about isOpenDialog, which is currently reset when an item is selected. Keeping the dialog with two rows is the smaller and more predictable step.

The lookup uses getOrNull rather than plain indexing, because cancel is deliberately one past the last source and indexing would throw there. The when gets an explicit null branch that does nothing. It documents where cancel ends up, and it also keeps the statement exhaustive, which newer Kotlin compilers demand for a when over an enum subject. A position outside the rows altogether also gives null, which matches the present when, where such a value meets no branch.

Two comments stop being true and have to change with the code: the one that assigns fixed meanings to positions 0, 1 and 2, and the one saying that position 2 matches no branch. The description at the top of the file should also mention that the camera is offered conditionally. One outside point needs a look: DialogUtil.showImageDialog probably just renders the rows it is given, but if it styles the third row specially as cancel, the two-row case would need care there.

A test should pin down both device types with a mocked Context whose package manager answers the feature query. With the feature present, it should expect three rows, with positions 0, 1 and 2 leading to openAlbums, openCamera and no view call. With the feature absent, it should expect two rows, and position 1 must not call openCamera. That last case matters most, because it is the one that breaks if rows and positions ever drift apart. In every case the dialog should be dismissed, and a second openImageDialog call should be able to show the chooser again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image from the gallery or the camera and keeps the current image file.
- * openImageDialog shows a chooser and forwards the pick to the view's openAlbums or openCamera.
+ * openImageDialog shows a chooser and forwards the pick to the view's openAlbums or openCamera. The
+ * camera is offered only on devices that have one.
  * openAlbum and openCamera run an RxPaparazzo picker for a fragment on the io scheduler. They pass
  * the picked file to the view's initFile on the main thread, or show base_error if the picker
  * fails.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,16 @@
      */
     private var isOpenDialog = false
     private var image: File? = null
+
+    /**
+     * The places an image can come from, each with the title of its row in the chooser. The rows
+     * are shown in the order of these constants.
+     */
+    private enum class ImageSource(val titleRes: Int) {
+        GALLERY(R.string.popup_open_image),
+        CAMERA(R.string.popup_open_photo)
+    }
+
     protected fun getImage(): File? = image
     protected fun setOpenDialog(isOpenDialog: Boolean) { this.isOpenDialog = isOpenDialog }
 
@@ -38,33 +50,48 @@
         image = img
     }
 
+    /**
+     * Shows one row for each image source the device supports, followed by cancel. Without a camera
+     * only the gallery and cancel are shown.
+     */
     fun openImageDialog(context: Context) {
         // Does nothing while a chooser is open or when setting.isNoAuth is set.
         if (isOpenDialog || setting.isNoAuth) return
-        // The order of this list fixes the positions handled below: 0 is popup_open_image, 1 is
-        // popup_open_photo, 2 is cancel.
-        val lst = mutableListOf(context.resources.getString(R.string.popup_open_image), context.resources.getString(R.string.popup_open_photo))
+        // The positions handled below are indices into sources; cancel is always the last row, one
+        // past the end of sources.
+        val sources = availableImageSources(context)
+        val lst = sources.map { context.resources.getString(it.titleRes) }.toMutableList()
         lst.add(context.resources.getString(R.string.cancel))
         isOpenDialog = true
         DialogUtil.showImageDialog(context, lst, object : DialogUtil.Companion.ListenerDialogList {
             override fun onSelectItem(position: Int, dialog: DialogInterface) {
-                // Position 2 (cancel) matches no branch and only reaches the dismiss and flag
-                // reset below.
-                when(position) {
-                    0 -> {
+                when(sources.getOrNull(position)) {
+                    ImageSource.GALLERY -> {
                         showHideProgress(false)
                         (getView() as BaseImageView?)?.openAlbums()
                     }
-                    1 -> {
+                    ImageSource.CAMERA -> {
                         showHideProgress(false)
                         (getView() as BaseImageView?)?.openCamera()
                     }
+                    // Cancel has no source and only reaches the dismiss and flag reset below.
+                    null -> { }
                 }
                 dialog.dismiss()
                 isOpenDialog = false
             }
         })
     }
+
+    private fun availableImageSources(context: Context): List<ImageSource> =
+        ImageSource.values().filter { it != ImageSource.CAMERA || hasCamera(context) }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front and external cameras, while FEATURE_CAMERA stands for a
+     * back-facing one only.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     fun openAlbum(fr: BaseFragment) {
         // The subscription goes through addDisposable so the base presenter tracks it; an empty
